The reservation list can show something other than what its heading says. If staff pick a new date range, or act on a booking while an earlier load is still running, web bookings of the old range can land in the new list or appear twice. When web bookings cannot be fetched, nothing says so, and staff may print an incomplete list.

Rows, heading and printed range must always belong together, with the latest request winning. The heading should say when web bookings are loading or missing and let staff tap to retry when missing. Printing such a list should ask first. Manual sync mode shows no notice.

The list is filled in two steps. `fetchReservations` starts a thread, reads the local rows, then on the main thread clears `reservations`, adds those rows and, when connected and not in manual sync mode, calls `fetchOnlineReservations`. That second step appends whatever the server returns. Nothing ties a response to the load that asked for it, so every response is appended to whatever the list holds at that moment.

That goes wrong as soon as two loads overlap, and they overlap easily: the filter callback starts one, a confirmed local action starts one from its worker thread, and a successful status post starts one. Take a range with three local rows and two web bookings, loaded twice in quick succession. Under the present lines both clears can happen before either response arrives, so the list becomes three rows, then five, then seven, with each web booking in it twice.

A changed range is worse than a duplicate. Say the list is loading 2021-05-01 and the user picks 2021-05-02. If the local rows of the second day are shown first and the web response for the first day arrives after them, bookings for 1 May sit under a heading that reads 2021-05-02. On a reservation screen that is a plain wrong answer, and nothing on it hints at the fault.

The date fields add a smaller version of the same problem. `fromDate` and `toDate` change the moment a range is picked, while the rows on screen still belong to the old one. The print listener passes those fields along with the live `reservations` list, so a press in that gap prints old rows under new dates. The query thread also reads the fields whenever it happens to run, and the heading and the web request read them again later.

The last gap is silence. When the web request fails, the error is printed to the log and the list keeps only its local rows. When the device is offline, the request is never made. In both cases the screen looks exactly like a day without web bookings, and a printed list carries the same omission to whoever works from the paper.

I want one rule for all of this: a load has a number and a fixed range, and only the newest load may touch the list. `fetchReservations` raises `currentLoad`, keeps its own number, and copies the two dates into locals that serve both the query and the web request. Both the step that shows local rows and the step that appends web bookings compare their number with `currentLoad` and return if a newer load has begun. In the seven-row example the first load's response is dropped and the list ends at five; in the two-day example the response for 1 May never reaches the list for 2 May.

Cancelling the older request through the networking library is the other obvious route, but it would cover only half the problem. A local query that finishes late can also overwrite a newer result, and a response already on its way to the main thread would still need a check. Comparing ranges instead of numbers would not help either, because two loads of the same range are precisely what produces the duplicates. A counter covers all of these with one comparison.

A plain `int` is enough only if it is used from a single thread. The confirmed local action currently calls `fetchReservations` straight from its worker, so I move that call onto the main thread and skip it when the fragment has no activity, since there is then no list to refresh. The post callback needs no such step: the networking library delivers to the main thread unless a request is given its own executor, and this one is not.

Rows and their dates have to change together, so I keep the range of the visible rows in `shownFrom` and `shownTo`, set in the same main-thread step that replaces the rows. Heading and print both use these. While a newly picked range is still loading, the old rows stay under their old heading, which is honest, and a print in that moment carries the old dates. For the print I also copy the rows, because the printing code probably does its work away from the main thread and a reload could otherwise alter the list beneath it.

For the missing bookings I need more than a boolean. Manual sync mode means local rows only by design, so it must not look like a fault. Loading, loaded and unavailable are the other three cases, and a small private enum names all four. Being offline counts as unavailable, because from the user's side it is the same omission. The heading keeps its present range text and gains a short suffix only while bookings are loading or unavailable, so a complete list and a manual-mode list read as they do now.

Retrying belongs where the notice is. A tap on the heading starts a full reload when bookings are unavailable and does nothing otherwise. I prefer the full reload to repeating only the web request, since it rebuilds the list from empty and cannot append to something half filled. The heading view may be narrow, so it has to be checked that the layout leaves room for the longer text; I keep the suffix on the same line in case the view is limited to one.

Printing an incomplete list should stay possible, because a restaurant without a connection still needs its local bookings on paper. So I ask instead of blocking, with the same confirmation dialog the booking actions use and the same "confirm" result. The rows are taken when the user confirms, not when the dialog opens. If the web bookings arrive in between, they are printed too, which is why the question speaks of printing the list as it is and does not promise that they are left out.

Nothing changes for other code. `NewReservationFragment` uses the static `printReservation`, and `HomeActivity` and `HomeFragment` use `getInstance`; neither method is involved here. The server requests keep their endpoint and parameter names, and the order of local rows first and web bookings after them is kept. What users will notice is the suffix, the retry, the question before an incomplete print, and no stray rows.

A test should hold back two web responses and release them in either order, checking that only the newest load's bookings appear, and once each. It should do the same with a slow local query. Further cases are a failed request, an offline device and manual mode, each with its expected heading and with or without the print question. One more should press print after picking a range but before its rows arrive, and check that the dates on the ticket are those of the rows on screen.

@@ -5,7 +5,8 @@
  * holds both Reservation and OnlineReservation items. Adapter actions go through onAction: print
  * and view act at once, while cancel, seat and accept first ask for confirmation. A confirmed
  * action changes the local row or posts a new status to the server, and each change reloads the
- * whole list.
+ * whole list. Only the newest load may touch the list, and the heading tells when web bookings
+ * are still loading or could not be loaded.
  */
 package com.example.epos_2021.fragment;
 
@@ -51,14 +52,34 @@
     private ReservationListAdapter reservationListAdapter;
     private SunmiPrinter sunmiPrinter;
     /**
-     * Holds Reservation and OnlineReservation objects together, local ones first; the adapter and
-     * the list print both read it directly.
+     * Holds Reservation and OnlineReservation objects together, local ones first; the adapter
+     * reads it directly, the list print takes a copy.
      */
     private final ArrayList<Object> reservations = new ArrayList<>();
     /**
      * Both start as today; the filter callback replaces them before reloading.
      */
     private String fromDate = DateRangeFilter.today(), toDate = DateRangeFilter.today();
+    /**
+     * The range the rows on screen were loaded for. It trails fromDate and toDate while a newly
+     * picked range is loading, so the heading and the list print use this one.
+     */
+    private String shownFrom = fromDate, shownTo = toDate;
+    /**
+     * Number of the newest load; results of older loads are dropped. Used on the main thread only.
+     */
+    private int currentLoad = 0;
+    private WebBookings webBookings = WebBookings.NOT_USED;
+
+    /** What is known about the web bookings of the rows on screen. */
+    private enum WebBookings {
+        /** Manual sync mode: the list is meant to hold local rows only. */
+        NOT_USED,
+        LOADING,
+        LOADED,
+        /** Offline, or the request failed. */
+        UNAVAILABLE
+    }
 
     public static ReservationListFragment getInstance() {
         return new ReservationListFragment();
@@ -113,23 +134,52 @@
 
     private void setListeners() {
         chipBack.setOnClickListener(v -> getActivity().onBackPressed());
+        // The heading offers a retry only while web bookings are missing.
+        tvSelectedDate.setOnClickListener(v -> {
+            if (webBookings == WebBookings.UNAVAILABLE) {
+                fetchReservations();
+            }
+        });
         btnFilter.setOnClickListener(v -> DateRangeFilter.pick(getChildFragmentManager(), "Reservations", fromDate, toDate, (from, to) -> {
             fromDate = from;
             toDate = to;
             fetchReservations();
         }));
         btnPrint.setOnClickListener(v -> {
-            String header = PrinterChooser.setting("ticket_header");
-            int alignment = PrinterChooser.headerAlignment();
-            String footerA = PrinterChooser.setting("footer_a"), footerB = PrinterChooser.setting("footer_b");
-            // Prints the current list, including any appended web bookings, with the range the
-            // list was loaded for.
-            PrinterChooser.print(getActivity(), sunmiPrinter,
-                    p -> p.printReservationList(myApp.businessLogo, "Reservations", header, alignment, reservations, footerA, footerB, fromDate, toDate),
-                    p -> p.printReservationList(myApp.businessLogo, "Reservations", header, alignment, reservations, footerA, footerB, fromDate, toDate),
-                    p -> p.printReservationList(myApp.businessLogo, "Reservations", header, alignment, reservations, footerA, footerB, fromDate, toDate),
-                    null);
-        });
+            if (webBookings == WebBookings.LOADING) {
+                confirmPrint("Web bookings are still loading. Print the list as it is?");
+            } else if (webBookings == WebBookings.UNAVAILABLE) {
+                confirmPrint("Web bookings could not be loaded. Print the list as it is?");
+            } else {
+                printList();
+            }
+        });
+    }
+
+    /** Asks before an incomplete list is printed. */
+    private void confirmPrint(String message) {
+        ConfirmationDialogFragment dialog = ConfirmationDialogFragment.getInstance("Reservations", message, 0, "Confirm", "Cancel");
+        dialog.show(getChildFragmentManager(), "reservation_print");
+        dialog.setDialogDismissListener(result -> {
+            if ("confirm".equals(result)) {
+                printList();
+            }
+        });
+    }
+
+    /** Prints the rows on screen, web bookings included, with the range they were loaded for. */
+    private void printList() {
+        String header = PrinterChooser.setting("ticket_header");
+        int alignment = PrinterChooser.headerAlignment();
+        String footerA = PrinterChooser.setting("footer_a"), footerB = PrinterChooser.setting("footer_b");
+        // Rows and range are fixed here, so a reload during printing cannot change either.
+        ArrayList<Object> rows = new ArrayList<>(reservations);
+        String from = shownFrom, to = shownTo;
+        PrinterChooser.print(getActivity(), sunmiPrinter,
+                p -> p.printReservationList(myApp.businessLogo, "Reservations", header, alignment, rows, footerA, footerB, from, to),
+                p -> p.printReservationList(myApp.businessLogo, "Reservations", header, alignment, rows, footerA, footerB, from, to),
+                p -> p.printReservationList(myApp.businessLogo, "Reservations", header, alignment, rows, footerA, footerB, from, to),
+                null);
     }
 
     private void onAction(String tag, Object item) {
@@ -193,9 +243,12 @@
             // back through the DAO.
             reservation.uploadable = true;
             appDatabase.reservationDao().insert(reservation);
-            // Reloads from this worker thread; fetchReservations starts its own thread for the
-            // query.
-            fetchReservations();
+            // Loads are counted on the main thread, so the reload starts there; a detached
+            // fragment has no list to refresh.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(this::fetchReservations);
+            }
         }).start();
     }
 
@@ -217,10 +270,14 @@
         });
     }
 
+    /** Loads the picked range and makes every earlier load stale. Call on the main thread. */
     private void fetchReservations() {
+        int load = ++currentLoad;
+        // Fixed for the whole load, whatever range is picked while it runs.
+        String from = fromDate, to = toDate;
         new Thread(() -> {
-            // The DAO query runs here, off the main thread, for the current range.
-            List<Reservation> local = appDatabase.reservationDao().list(fromDate, toDate);
+            // The DAO query runs here, off the main thread, for the range of this load.
+            List<Reservation> local = appDatabase.reservationDao().list(from, to);
             // The database keeps the customer's ids only; the row shows the customer's number.
             for (Reservation r : local) {
                 // A positive _customer_id looks up the customer by that key; otherwise the lookup
@@ -232,34 +289,63 @@
                 return;
             }
             getActivity().runOnUiThread(() -> {
+                // A newer load has started meanwhile and brings its own rows.
+                if (load != currentLoad) {
+                    return;
+                }
                 reservations.clear();
                 reservations.addAll(local);
-                // The range strings are shown as stored, without the date reformatting used on the
-                // report screens.
-                tvSelectedDate.setText(fromDate.equals(toDate) ? fromDate : fromDate + " to " + toDate);
+                shownFrom = from;
+                shownTo = to;
+                // Offline or in manual sync mode only local rows appear, but only the first of
+                // these means that something is missing.
+                if ("manual".equalsIgnoreCase(myPreferences.getOrderSyncMode())) {
+                    webBookings = WebBookings.NOT_USED;
+                } else {
+                    webBookings = myApp.isConnected(getActivity()) ? WebBookings.LOADING : WebBookings.UNAVAILABLE;
+                }
+                showHeading();
                 reservationListAdapter.notifyDataSetChanged();
                 // Web bookings are fetched only after the local rows are in the list, so they come
-                // after them; offline or in manual sync mode only local rows appear.
-                if (myApp.isConnected(getActivity()) && !"manual".equalsIgnoreCase(myPreferences.getOrderSyncMode())) {
-                    fetchOnlineReservations();
+                // after them.
+                if (webBookings == WebBookings.LOADING) {
+                    fetchOnlineReservations(load, from, to);
                 }
             });
         }).start();
     }
 
-    private void fetchOnlineReservations() {
+    /** Shows the range of the rows on screen and whether their web bookings are missing. */
+    private void showHeading() {
+        // The range strings are shown as stored, without the date reformatting used on the
+        // report screens.
+        String heading = shownFrom.equals(shownTo) ? shownFrom : shownFrom + " to " + shownTo;
+        if (webBookings == WebBookings.LOADING) {
+            heading += " (loading web bookings)";
+        } else if (webBookings == WebBookings.UNAVAILABLE) {
+            heading += " (web bookings missing, tap to retry)";
+        }
+        tvSelectedDate.setText(heading);
+    }
+
+    private void fetchOnlineReservations(int load, String from, String to) {
         AndroidNetworking.get(ApiEndPoints.online_reservations)
                 .addQueryParameter("restaurant_id", myApp.restaurant_id)
-                .addQueryParameter("start_date", fromDate)
-                .addQueryParameter("end_date", toDate)
+                .addQueryParameter("start_date", from)
+                .addQueryParameter("end_date", to)
                 .build().getAsObjectList(OnlineReservation.class, new ParsedRequestListener<List<OnlineReservation>>() {
             @Override
             public void onResponse(List<OnlineReservation> response) {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
-                        // Appended rather than replacing, since fetchReservations cleared the list
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        // Appended rather than replacing, since this same load cleared the list
                         // and added the local rows just before this request.
                         reservations.addAll(response);
+                        webBookings = WebBookings.LOADED;
+                        showHeading();
                         reservationListAdapter.notifyDataSetChanged();
                     });
                 }
@@ -267,8 +353,16 @@
 
             @Override
             public void onError(ANError anError) {
-                // On failure the list keeps only the local rows.
+                // On failure the list keeps only the local rows, and the heading says so.
                 anError.printStackTrace();
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(() -> {
+                        if (load == currentLoad) {
+                            webBookings = WebBookings.UNAVAILABLE;
+                            showHeading();
+                        }
+                    });
+                }
             }
         });
     }
